Releasing the pixie tower's textures is not safe to repeat. After its textures are released, the resource object still holds the same 27 animation handles plus the default and picture handles. Any later release deletes them again, and that includes the release at the start of the next load. By then the GL layer may have given those handle numbers to other textures, so a reload or a second release can destroy textures that belong to someone else. Releasing should leave the object empty, so that releasing twice, or reloading after a release, frees each texture only once.

The class loads four animation arrays into texture_animation_pool under keys 0 to 3, with 4, 8, 8 and 7 frames. It also loads a default texture and a picture texture into texture_default and texture_img. onDelete walks the four stored arrays and calls GLUtil.deleteTexture on every handle, then deletes the default and the picture. getResources begins by checking whether texture_animation_pool already exists. If it does, it calls onDelete and then clears the map. If not, it creates the map.

The weakness is that onDelete frees the GL textures but forgets nothing. The arrays stay in the map under the same keys, and texture_default and texture_img keep their old numbers. So onDelete is only correct the first time it runs after a load. A second call hands the same integers back to the GL layer, even though those names are already free. GL gives texture names out again after they are deleted. A stale number may by then belong to a texture that another tower or the map has loaded, and deleting it destroys that texture.

The path where this happens is ordinary. If the owner calls onDelete, for example while the surface goes away, and later calls getResources to load again, getResources finds the map non-null and calls onDelete a second time on handles already freed. The clear() right after comes too late, because the deletes have already been issued. For a pixie load that is 4 + 8 + 8 + 7 = 27 animation handles plus the default and the picture, 29 names in all. Today that sequence issues 58 delete calls: 29 correct ones and 29 on names that may now belong to someone else. Two plain onDelete calls in a row do the same.

There is a second, related weakness. The current getResources comment even states it: onDelete needs keys 0 to 3 to be present. If the arrays are not all there, onDelete throws a NullPointerException on the first missing key. That happens when a load stopped partway, or when onDelete is called before any load, while the map is still null. So the release path is fragile in the very cases where a clean reset matters most.

The fix I want makes onDelete leave the object in a "nothing loaded" state. After it deletes the arrays, it clears texture_animation_pool. After deleting texture_default and texture_img, it sets each back to 0. Each of the four per-key blocks frees its array only when get returns a non-null array. If the map itself has never been created, onDelete returns at once, because nothing has been loaded. This keeps the current structure of one block per key. The comment inside that code says each array is freed by its stored length, and that stays true, so the frame counts in getResources still need no counterpart in onDelete.

With onDelete emptying the map itself, the clear() call in getResources becomes redundant, so I drop it. The branch that creates the map on the first call stays as it is. The comment above that branch has to change, because it currently claims onDelete needs all four keys. The header comment at the top of the class says onDelete deletes the arrays, the default and the picture. It also has to say that onDelete now empties the map and resets the two handles. The comments in the per-direction blocks and above texture_default and texture_img remain true: onDelete still releases the default on its own and the picture last.

I considered another way: clearing the map in getResources before calling onDelete, or having getResources alone keep track of whether it has loaded. That only fixes the path through getResources. A caller that calls onDelete twice would still double-free. The release method is where ownership ends, so it is the right place to forget the handles. I also considered replacing the four blocks with a loop over keys 0 to 3. That would work too, but it adds a second place that knows how many keys exist. The rest of the class spells each direction out, so I keep that style and guard each block.

For the default and the picture, I check for 0 before deleting. The field value 0 will now mean "not loaded", and the reset makes that state common. glDeleteTextures ignores the name 0, but I would rather not depend on how GLUtil.deleteTexture treats it. The check also makes the intent plain to a reader. I do not add the same check to every animation frame. Those arrays only enter the map once fully loaded, and clearing the map already stops a second pass over them.

Edge cases follow from that. If onDelete runs before any load, the map is null and it returns, where today it throws. If a load throws partway through, say while building key 2, only keys 0 and 1 are in the map. A later onDelete frees those two arrays, skips 2 and 3, and leaves texture_default and texture_img alone if they are still 0. If a partial load had stopped at the picture, the default would already be set and is freed as usual. A full load followed by onDelete behaves as it does today on its first call: the same 29 deletes in the same order.

Callers see no difference on the normal path. TowerManager creates a PixieResource and calls getResources with the GL handle, the context and the tower info. On that first call the map is probably still null, so no release happens, just as today. The four arrays, the default and the picture load the same way under the same keys. The visible change is after a release: the map is empty and texture_default and texture_img read 0, where before they held freed names. Code that reads those fields between a release and the next load would draw with the wrong handle anyway. So 0 is probably the safer value for anything that checks before drawing.

A test should pin down the counts. After getResources, onDelete then getResources gives 29 deletes in total between the two loads, not 58. Two onDelete calls in a row give 29 deletes and then none. onDelete on a fresh object neither throws nor deletes anything. If a load is made to fail after key 1, a following onDelete frees exactly 4 + 8 = 12 handles. After any onDelete, the map size is 0 and both single handles are 0.

@@ -2,8 +2,10 @@
  * Loads a tower with four animation arrays whose map keys sit one below the drawable direction
  * number. Keys 0 to 3 hold 4, 8, 8 and 7 frames, taken from tower_<name>_1_<frame> through
  * tower_<name>_4_<frame>. A default texture and the tower picture are loaded outside the map.
- * getResources frees an earlier load through onDelete before refilling. onDelete deletes all four
- * arrays, then the default and the picture. towerInfo supplies only the name.
+ * getResources frees an earlier load through onDelete before refilling. onDelete deletes whichever
+ * of the four arrays are present, then the default and the picture, and afterwards empties the map
+ * and resets both handles to 0, so a second onDelete frees nothing twice. towerInfo supplies only
+ * the name.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower.resources;
 
@@ -22,11 +24,11 @@
 	@Override
 	public void getResources(GL11 gl, Context context,
 			DBBaseTowerInfoAbstract towerInfo) {
-		// The first call creates the map. Later calls release the old textures first, and onDelete
-		// needs keys 0 to 3 to be present, as a previous full load leaves them.
+		// The first call creates the map. Later calls release the old textures first. onDelete
+		// frees only what is still held and empties the map, so a load after an earlier onDelete
+		// does not delete the same handles again.
 		if (texture_animation_pool != null) {
 			onDelete(gl);
-			texture_animation_pool.clear();
 		} else {
 			texture_animation_pool = new SparseArray<int[]>();
 		}
@@ -149,29 +151,53 @@
 	@Override
 	public void onDelete(GL11 gl) {
 		// Each array is freed by its stored length, so the four sizes set in getResources need no
-		// counterpart here.
+		// counterpart here. A key is missing when nothing or only part was loaded, and then there
+		// is nothing under it to free.
+		if (texture_animation_pool == null) {
+			return;
+		}
+
 		int[] buff = texture_animation_pool.get(0);
-		for (int i : buff) {
-			GLUtil.deleteTexture(gl, i);
+		if (buff != null) {
+			for (int i : buff) {
+				GLUtil.deleteTexture(gl, i);
+			}
 		}
 
 		buff = texture_animation_pool.get(1);
-		for (int i : buff) {
-			GLUtil.deleteTexture(gl, i);
+		if (buff != null) {
+			for (int i : buff) {
+				GLUtil.deleteTexture(gl, i);
+			}
 		}
 
 		buff = texture_animation_pool.get(2);
-		for (int i : buff) {
-			GLUtil.deleteTexture(gl, i);
+		if (buff != null) {
+			for (int i : buff) {
+				GLUtil.deleteTexture(gl, i);
+			}
 		}
 
 		buff = texture_animation_pool.get(3);
-		for (int i : buff) {
-			GLUtil.deleteTexture(gl, i);
-		}
-
-		GLUtil.deleteTexture(gl, texture_default);
-		GLUtil.deleteTexture(gl, texture_img);
+		if (buff != null) {
+			for (int i : buff) {
+				GLUtil.deleteTexture(gl, i);
+			}
+		}
+
+		// The handles above are now free and may be handed out again, so forget them.
+		texture_animation_pool.clear();
+
+		// 0 marks a handle that is not loaded; resetting both keeps a later onDelete from
+		// deleting names that may by then belong to other textures.
+		if (texture_default != 0) {
+			GLUtil.deleteTexture(gl, texture_default);
+			texture_default = 0;
+		}
+		if (texture_img != 0) {
+			GLUtil.deleteTexture(gl, texture_img);
+			texture_img = 0;
+		}
 	}
 
 }
